The onboarding tests for refused input check too early. After an empty name, a password without a number, an unpicked zip, a week with no available day or a bad price range, they look at the current step only once, or not at all. A step change or save that finishes a moment later goes unnoticed, so a screen that shows the error and still accepts the input could pass. These tests should fail if the flow moves on shortly after the refusal. For name, password, coverage and price, they should also fail if the stored value changes.

The tests for refused input all have the same shape. They tap the confirm button with something the step must reject, check the error text or dialog, and then assert that the step has not moved. The weak part is that last assertion. `assertTrue(step(a) is OnBoardSetPasswordFragment)` reads the current fragment exactly once, straight after the error check, and proves only that the flow has not moved yet.

That matters because a successful save in this flow probably finishes some time after the tap. A request goes to the backend and the navigation follows its reply, which is why the positive tests use `reach` to wait for the next step. A negative check needs the same patience. Without it, a step that sets the error and also starts the save looks the same as one that only refuses.

A concrete case is the password `abcdefgh`. Suppose the step shows "Must contain at least one number" but still sends the password. Under the present lines the error matches, the step is still `OnBoardSetPasswordFragment`, and the stored password is most likely still the old one. The `takeIf` expression therefore gives null and the test passes. If the check first waits and then reads the stored password again, it compares the old value with `abcdefgh` and fails, as it should.

The empty name is covered even less. The present test checks only "Display Name is Required" and goes straight on to `confirmName(a, "Riley Novak")`. If the empty name were stored first and then overwritten by the valid one, nothing would notice. If the step moved on late, the next call might fail with a message about never reaching the name step, which points away from the real fault. I want the refusal itself checked before the valid name is typed.

The file already contains the right technique. The back-navigation test for partial onboarding asserts that `AppHost.waitFor(2)` never sees the step change, which is a check over a period and not a single look. I take that expression out into a helper called `stays`, with the nav host as a parameter that defaults to the onboarding host. The back-navigation test passes `R.id.preBoardNavHostFragment`, so its condition, its wait of 2 and its failure message remain the same.

On top of `stays` I build `refused`, which takes a reading of the stored value, runs the attempt, waits through `stays`, and compares a second reading with the first. The order is the point of the helper, because the second reading must come after the wait. The caller supplies the reading as a lambda, since the name, the password, the coverage areas and the price range live in different places. The error or dialog assertion stays inside the attempt, so it still runs right after the tap and is not affected by a message that disappears during the wait.

I considered putting a fixed sleep before the existing assertions. It would give no protection against a step that changes and comes back, and it might not let pending main-thread work run, whereas `AppHost.waitFor` is what every other wait here relies on. Another option is to compare the whole agent record, but that ties each test to fields it has no interest in. Reading only the value that the step owns keeps a failure easy to interpret.

The first reading has to be taken at the right moment. For the name, I wait until the name step is reached and loaded before calling `refused`, so anything the invite redemption writes is probably already settled. For the password I do the same after the valid name, because `confirmName` returns right after its tap. The later `confirmName` and `setPassword` calls repeat `reach` and `loaded`, which is harmless when the step is already up. The readings of the agent go through `agent`, which I rely on to return a copy under the backend's lock, and the password is read under that lock as well.

The price test holds two refusals. With both bars at $0 the dialog says "Minimum and maximum cannot be the same", and with $400,000 against $200,000 it says "Minimum value cannot exceed maximum". At present the step is checked only once, after the second dialog, and the absent `priceRange` is checked right behind it. With the new lines each attempt gets its own wait and its own comparison. A range of 0 to 0 stored late after the first dialog is then reported at that attempt. The first attempt also includes the tap on the positive button, so a dialog that saves when it is confirmed is caught too. I keep the final assertion that `priceRange` is null, because equality between two readings alone would not prove absence.

The schedule test is the exception. Tapping all seven switches probably sends availability saves of its own, and some of them may still be arriving when the confirm button is tapped. Comparing the stored availability before and after could then fail for a reason that has nothing to do with the refusal. I use only `stays` there, and a comment records why. The test still gains the main thing, which is that a late move to the next step now fails it.

The cost is running time. Each refusal that passes now uses the full wait of 2, probably seconds, because proving that nothing happens means waiting until the end. There are six such waits: one each for the name, the password, the coverage and the schedule, and two for the price. That is acceptable for checks that otherwise prove very little, and a longer wait would add cost without a clear gain.

No existing check gets weaker. `stays` requires the expected step at each poll, so it covers what the single `step(a) is ...` assertions did. The error texts and dialog texts are unchanged, and so is the `takeIf` check on the rejected password, which now runs after the wait and so has a real chance to find a late save. What remains to be confirmed by running the class is that none of these steps makes a harmless late write to the value being compared, which I consider unlikely.

@@ -154,6 +154,25 @@
         "never reached ${cls.simpleName}; at ${step(a, host)}: ${shown(a)}",
         AppHost.waitFor { step(a, host).let { cls.isInstance(it) && it!!.isResumed && it.view != null } })
 
+    /**
+     * The step [cls] is up and stays up. The wait gives a step change that is still under way when
+     * a tap returns the time to show itself.
+     */
+    private fun stays(a: Activity, cls: Class<*>, host: Int = R.id.onBoardNavHostFragment) =
+        assertFalse("left ${cls.simpleName}", AppHost.waitFor(2) { !cls.isInstance(step(a, host)) })
+
+    /**
+     * Runs [attempt] and checks that the step [cls] refused it: the step stays up, and [stored],
+     * read again only after that wait, gives what it gave before. A save that lands late is
+     * therefore seen as well.
+     */
+    private fun refused(a: Activity, cls: Class<*>, stored: () -> Any?, attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        stays(a, cls)
+        assertEquals("stored value changed although the input was refused", before, stored())
+    }
+
     /** The step has its account data from OnBoardViewModel.getData (its `data` field is set). */
     private fun loaded(a: Activity) = assertTrue("no account data: ${shown(a)}", AppHost.waitFor {
         // getDeclaredField finds only a field declared on the step's own class, not an inherited
@@ -377,8 +396,8 @@
             partialStep(a, from)
             a.onBackPressed()
             partialStep(a, back)
-            // Waits 2 for the step to change; false means it stayed on the step it went back to.
-            assertFalse("left ${back.simpleName}", AppHost.waitFor(2) { !back.isInstance(step(a, R.id.preBoardNavHostFragment)) })
+            // The step it went back to must not send the user forward again.
+            stays(a, back, R.id.preBoardNavHostFragment)
         }
     }
 
@@ -557,13 +576,20 @@
     @Test
     fun confirmNameAndPasswordRejectBadInput() {
         val a = redeemInvite()
+        // The step is loaded before the stored name is first read.
+        reach(a, OnBoardConfirmNameFragment::class.java); loaded(a)
         // An empty name leaves the same step up, so the next confirmName call reaches it again.
-        confirmName(a, "")
-        assertEquals("Display Name is Required", a.error(R.id.textInputDisplayName))
+        refused(a, OnBoardConfirmNameFragment::class.java, { agent("a-104").get("name") }) {
+            confirmName(a, "")
+            assertEquals("Display Name is Required", a.error(R.id.textInputDisplayName))
+        }
         confirmName(a, "Riley Novak")
-        setPassword(a, "abcdefgh")
-        assertEquals("Must contain at least one number", a.error(R.id.textInputPassword))
-        assertTrue(step(a) is OnBoardSetPasswordFragment)
+        reach(a, OnBoardSetPasswordFragment::class.java); loaded(a)
+        val password = { synchronized(server.state) { server.state.users.getValue("u-104").password } }
+        refused(a, OnBoardSetPasswordFragment::class.java, password) {
+            setPassword(a, "abcdefgh")
+            assertEquals("Must contain at least one number", a.error(R.id.textInputPassword))
+        }
         // takeIf yields null unless the stored password equals the rejected one, so null means it
         // was never saved.
         assertEquals(null, synchronized(server.state) { server.state.users.getValue("u-104").password.takeIf { it == "abcdefgh" } })
@@ -574,10 +600,12 @@
         val a = redeemInvite()
         confirmName(a); setPassword(a)
         reach(a, OnBoardSetCoverageAreaFragment::class.java); loaded(a)
-        a.click(R.id.buttonSetCoverageArea)
-        // Tapping save without taking a suggestion is refused even though nothing was typed.
-        assertEquals("Select a Valid Zip Code", a.findViewById<EditText>(R.id.textInputZipCode).error?.toString())
-        assertTrue(step(a) is OnBoardSetCoverageAreaFragment)
+        val areas = { agent("a-104").obj("preferences").get("coverageAreas") }
+        refused(a, OnBoardSetCoverageAreaFragment::class.java, areas) {
+            a.click(R.id.buttonSetCoverageArea)
+            // Tapping save without taking a suggestion is refused even though nothing was typed.
+            assertEquals("Select a Valid Zip Code", a.findViewById<EditText>(R.id.textInputZipCode).error?.toString())
+        }
     }
 
     @Test
@@ -589,24 +617,30 @@
         listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT").forEach { daySwitch(a, it).performClick() }
         a.click(R.id.buttonSetSchedule)
         assertTrue(AppHost.waitFor { "You must select at least one day with availability" in shown(a) })
-        assertTrue(step(a) is OnBoardSetScheduleFragment)
+        // Only the step is checked: saves from the switch taps may still be arriving, so the stored
+        // availability can change without the refused tap having saved anything.
+        stays(a, OnBoardSetScheduleFragment::class.java)
     }
 
     @Test
     fun minimumPriceMustBeBelowMaximum() {
         val a = toPrice()
-        // both start at $0
-        a.click(R.id.buttonSetPriceRange)
-        assertTrue(dialogShows("Minimum and maximum cannot be the same"))
-        // Dismisses the dialog before the bars are moved.
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        val range = { agent("a-104").obj("preferences").get("priceRange") }
+        refused(a, OnBoardSetPriceFragment::class.java, range) {
+            // both start at $0
+            a.click(R.id.buttonSetPriceRange)
+            assertTrue(dialogShows("Minimum and maximum cannot be the same"))
+            // Dismisses the dialog before the bars are moved.
+            dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        }
         a.setMin("$400,000")
         a.setMax("$200,000")
-        a.click(R.id.buttonSetPriceRange)
-        assertTrue(dialogShows("Minimum value cannot exceed maximum"))
-        assertTrue(step(a) is OnBoardSetPriceFragment)
+        refused(a, OnBoardSetPriceFragment::class.java, range) {
+            a.click(R.id.buttonSetPriceRange)
+            assertTrue(dialogShows("Minimum value cannot exceed maximum"))
+        }
         // Neither try stored a price range, so the field is still absent.
-        assertEquals(null, agent("a-104").obj("preferences").get("priceRange"))
+        assertEquals(null, range())
     }
 
     @Test
